The rate and permission dialogs on the More screen are not tied to the screen's lifetime. If the activity is destroyed while one is open, for example on rotation or when the system finishes it, the dialog is never closed and its window leaks. The fields that track the dialogs also keep pointing at dialogs that are already gone once they are closed with back, an outside tap, or the permission OK button.

Wanted: each field refers only to a dialog that is still open, and any open dialog is closed when the screen goes away.

Both custom dialogs work the same way. `showRateDialog` and `showSettingDialog` first dismiss any dialog already held in `mRateDialog` or `mSettingDialog`. They then build a new `AlertDialog`, store it in the field, make it cancelable by an outside tap and show it. The field is cleared in only a few places: the explicit dismissal at the top of each method, the rate dialog's three buttons, and the permission dialog's no-thanks button. The permission OK button calls `mSettingDialog.dismiss()` and leaves the field alone. Back and outside taps clear neither field.

`onDestroy` nulls most of the view fields and destroys both ads. It does nothing with the two dialogs. A dialog still on screen at that point belongs to a window whose token is going away. The framework then reports a leaked window, and the dialog keeps the dead activity reachable until it is collected. Rotation is the usual trigger: the user opens the rate dialog, turns the device, and the old activity is torn down with the dialog still attached.

Take that rotation case. Today `mRateDialog` is non-null and showing when `onDestroy` runs, and nothing closes it. With the change, `onDestroy` dismisses it inside the same swallow-everything try block the rest of the class uses, then sets the field to null before `super.onDestroy()`.

Now take the permission OK path when write access is already granted. Today the dialog closes but `mSettingDialog` still holds it. The next tap on the row dismisses that dead dialog a second time, which is harmless because dismissing an already-dismissed dialog does nothing. If the screen is destroyed in between, the new cleanup in `onDestroy` would also act on a dialog that no longer exists.

To keep the fields accurate no matter how a dialog closes, I register an `OnDismissListener` on each dialog right after creating it. The listener clears the field only when the field still refers to that same dialog (`mSettingDialog == dialog`). That check matters because `showSettingDialog` dismisses the old dialog and then immediately stores a new one. The dismiss callback is posted rather than run inline, so the old dialog's listener fires after the field already holds its successor, and it must leave that successor alone. The reference comparison between the field and the `DialogInterface` argument is exactly what is needed here. `DialogInterface` is already imported, so no new import is required.

I also considered handling `onDestroy` alone with an `isShowing()` check and leaving the fields stale. That fixes the leak but keeps the fields meaning "last built" rather than "currently open". The comment on the fields says they exist so a repeat tap can dismiss the old dialog, and that reasoning is easier to trust if a closed dialog is never held. The permission OK button also gets the same try-and-clear pattern its no-thanks button already has. This makes both buttons agree, and a stray tap on a dialog whose field was already cleared cannot throw. The `startActivityForResult` call for the write-settings screen happens before this and does not change.

Edge cases. When `onDestroy` nulls a field and the dialog's dismiss callback arrives later, the comparison is false and nothing happens. The buttons that already set the field to null after dismissing keep doing so, and their listener later finds a field that is null or holds a different dialog, so it does nothing. The `onCreateDialog` path for the about box is managed by the activity itself and does not need this. The field comment is updated so it describes the new meaning.

A Robolectric test can pin this down. Build the activity, click the rate row, then destroy the activity and assert that the latest dialog is no longer showing. A second test clicks the permission row, triggers the OK button with write access already granted, lets the main looper idle, and then checks that a further tap on the row still opens a fresh dialog without error. The existing setup-only test needs no change, since nothing in `onCreate` is touched.

@@ -67,8 +67,9 @@
     private SeekBar mVolumeSeekBar = null;
     private TextView mVolumeText = null;
     /**
-     * Each holds the dialog its row last built, so a repeat tap can dismiss the old one before
-     * another is created.
+     * Each holds the dialog its row built while that dialog is still open, so a repeat tap can
+     * dismiss the old one before another is created and onDestroy can close whichever is left.
+     * A dialog clears its own field when it is dismissed in any way.
      */
     private AlertDialog mRateDialog = null;
     private AlertDialog mSettingDialog = null;
@@ -98,6 +99,22 @@
         this.mShareView = null;
         this.mBackButton = null;
         this.mQualitySpinner = null;
+        // A dialog still on screen here would outlive its window token and be reported as a
+        // leaked window, so close whichever one is open before the activity goes away.
+        if (mRateDialog != null) {
+            try {
+                mRateDialog.dismiss();
+            } catch (Exception e) {
+            }
+            mRateDialog = null;
+        }
+        if (mSettingDialog != null) {
+            try {
+                mSettingDialog.dismiss();
+            } catch (Exception e) {
+            }
+            mSettingDialog = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -225,6 +242,16 @@
         }
         mSettingDialog = new AlertDialog.Builder(MoreActivity.this).create();
         mSettingDialog.setCanceledOnTouchOutside(true);
+        mSettingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back, an outside tap or a button: whatever closed it, stop tracking it, unless
+                // a newer dialog has already taken the field.
+                if (mSettingDialog == dialog) {
+                    mSettingDialog = null;
+                }
+            }
+        });
         // show() comes before the window setup because AlertDialog installs its own content when
         // first shown; setting the custom layout afterwards keeps it from being replaced, and the
         // transparent background lets the layout's own shape show.
@@ -255,7 +282,11 @@
                     }
                 }
 
-                mSettingDialog.dismiss();
+                try {
+                    mSettingDialog.dismiss();
+                } catch (Exception e) {
+                }
+                mSettingDialog = null;
             }
         });
 
@@ -289,6 +320,14 @@
         }
         mRateDialog = new AlertDialog.Builder(MoreActivity.this).create();
         mRateDialog.setCanceledOnTouchOutside(true);
+        mRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRateDialog == dialog) {
+                    mRateDialog = null;
+                }
+            }
+        });
         mRateDialog.show();
 
         Window window = mRateDialog.getWindow();
